When the farmer cap drops, for example because House lowers it, the farm keeps every assignment it already has. The busy count can then stay above the cap indefinitely. Every later assignment is refused, yet the extra farmers still bring in their props each harvest cycle. I'd like a way to bring the farm back within its cap. It should release assignments in a sensible order and report what it gave up, so the UI can tell the player. There should also be an opt-in setting that does this as soon as a lower cap is set. Until it is turned on, current behaviour stays exactly as it is.

Today the cap lives in maxFarmerCount and is only ever written by setFarmerCap, which just stores the number. The only check against it sits in addProp, which accepts an assignment when busyFarmerCount plus the prop's flash count stays at or below the cap. Nothing checks the cap again afterwards. If the cap is lowered after assignments were made, busyFarmerCount simply stays where it was. getUsed then reports more than getCapacity, and nothing in the class notices.

That state has two visible effects. First, addProp refuses everything, even a prop with flash count zero, because the busy count already exceeds the cap. Second, harvest keeps paying out the full propTree every cycle, so the player keeps earning from farmers the house can no longer support. A concrete case: cap 10, prop A with flash count 3 assigned twice, prop B with flash count 2 assigned twice, so busy is 3·2 + 2·2 = 10. Calling setFarmerCap(6) leaves busy at 10, getCapacity returns 6, and each harvest still adds 2 of A and 2 of B to the warehouse.

I want three things. The first is a way to ask how far over the cap the farm is. The second is an explicit operation that releases assignments until the busy count fits again and says what it released. The third is an option that makes setFarmerCap run that operation by itself when the new cap is below the busy count.

I keep the option off by default. I don't know every place the cap gets set, and House probably sets it during its own setup. If some path briefly passes a smaller or zero cap before the real one, automatic trimming would silently throw away the player's assignments. With the option off, setFarmerCap behaves exactly as now. That includes the existing expectation that getCapacity returns whatever cap was passed in. A caller that knows its cap changes are real can turn the option on, or call the release operation itself.

For the release order, the code itself suggests a few candidates. Releasing in key order is the simplest, but it ignores the cost of each assignment. Releasing the cheapest first frees the fewest farmers per step and tends to throw away more assignments. I go greedy on the largest flash count. Each step calls subProp on the prop whose flash count is the largest among those with a positive count. That frees the most farmers per assignment lost. Ties go to the lowest id, which comes naturally from iterating the TreeMap in ascending order and replacing the pick only on a strictly larger flash count.

Reusing subProp matters. It already knows how to give the flash count back and decrement the count, and keeping one release path means the bookkeeping cannot drift from the normal release.

Termination needs care. subProp only subtracts from busyFarmerCount when the flash count is greater than zero. So the loop only ever picks props with a positive flash count, and it stops when no such assigned prop is left. That stop should not happen when the counts are consistent, because a positive busy count has to come from some positive flash count. Still, if busyFarmerCount and propTree ever disagree, the loop must not spin forever. In that case the farm may remain over the cap, and the over-cap query still reports it truthfully.

With the option on, the example above goes like this. setFarmerCap(6) sees busy 10 above 6 and starts releasing. A has the larger flash count, so one A is released and busy becomes 7. That is still above 6, so the second A goes and busy becomes 4. The operation returns 2, the released record for A reads 2 and for B reads 0, and the next harvest adds only 2 of B. The result lands 2 under the cap rather than exactly on it. Releasing both B instead would also have cost two assignments, so the greedy choice loses nothing here. In general it is a heuristic, not an optimal packing, and the doc comment says so plainly.

With the option off, the same setFarmerCap(6) leaves busy at 10, exactly as before. The over-cap query now returns 10 − 6 = 4, so a UI can warn the player. An explicit call to the release operation afterwards gives the same outcome as the automatic path.

The released record is a second TreeMap keyed by prop id, read through a getter shaped like getIncCount that returns zero for unknown ids. The release operation clears it at the start, so it always describes the last trim only. Three other places also reset it: the level rebuild in update, which drops every assignment anyway; load, which replaces propTree from saved data; and clear. Otherwise a stale report about assignments that no longer exist could survive into a new level or a reloaded game. The comment over the rebuild branch in update says what gets dropped, so it has to mention the record too.

I deliberately do not trim inside load. load recomputes busyFarmerCount from the saved counts, and at that moment the cap may still be whatever was set before House loaded its own state. Trimming there, even with the option on, could discard saved assignments against a stale cap. I leave a short comment saying so. save is untouched, so the stored gather props format stays exactly as it is, and the option itself is not persisted.

Other interactions are unchanged. If a trim releases every assignment, propTree keeps its keys with zero counts. updateFarm then finds nothing positive and resets the countdown each frame, as it already does for an idle farm. The harvest flag and incProps are not affected, since released assignments simply stop contributing from the next cycle on. The class header comment describes what the farm does, so it gains a sentence about bringing the farm back within its cap.

Tests should pin down several things. With the option off, lowering the cap leaves getUsed and findOffCount unchanged and makes the over-cap query return the difference. With the option on, the example above ends with busy 4, A at 0, B at 2, and released counts 2 and 0. The tie-break should release the lower id first when two props share a flash count. Lowering the cap to a value still at or above the busy count releases nothing. After a release, addProp accepts again once there is room. Finally, clear and a level change reset the released record to zero.

@@ -3,7 +3,9 @@
  * flash count against the farmer cap set by House. updateFarm runs a countdown from frame deltas.
  * At zero it resets the countdown, adds every assigned count to the warehouse and totals it in
  * incProps. update(levelData) rebuilds the gatherable set when the map level changes. save and
- * load persist the assignment counts and recompute busy farmers from prop data.
+ * load persist the assignment counts and recompute busy farmers from prop data. fitToCap releases
+ * assignments until the busy farmers fit a lowered cap again, and setFarmerCap does so by itself
+ * when trimming on a cap drop is switched on.
  */
 package com.ralberio.survival.home.facility;
 
@@ -37,6 +39,14 @@
 	private int busyFarmerCount;
 	private boolean pause = false;
 	private int curLevel = -1;
+	/**
+	 * Prop id to number of assignments released by the last fitToCap call.
+	 */
+	private TreeMap<Integer, Integer> releasedProps = new TreeMap<Integer, Integer>();
+	/**
+	 * When true, setting a cap below the busy count releases assignments at once. Off by default.
+	 */
+	private boolean trimOnCapDrop = false;
 	
 	
 	public void pause(){
@@ -98,6 +108,10 @@
 	
 	public void setFarmerCap(int cap){
 		maxFarmerCount = cap;
+		// Only trims when asked to; otherwise the farm may stay over the cap until fitToCap runs.
+		if(trimOnCapDrop && busyFarmerCount > maxFarmerCount){
+			fitToCap();
+		}
 	}
 	
 	public int getCapacity(){
@@ -106,6 +120,66 @@
 
 	public int getUsed() {
 		return busyFarmerCount;
+	}
+	
+	/**
+	 * Farmers assigned beyond the cap, zero while the farm fits.
+	 */
+	public int getOverCount(){
+		return busyFarmerCount > maxFarmerCount ? busyFarmerCount - maxFarmerCount : 0;
+	}
+	
+	public void setTrimOnCapDrop(boolean trim){
+		trimOnCapDrop = trim;
+	}
+	
+	public boolean isTrimOnCapDrop(){
+		return trimOnCapDrop;
+	}
+	
+	/**
+	 * Releases assignments until the busy count fits the cap again. Each step releases one
+	 * assignment of the prop with the largest flash count, the lowest id winning a tie, so each
+	 * step frees as many farmers as possible. This is greedy and may end below the cap. Returns
+	 * how many assignments were released; the per prop counts stay readable through
+	 * getReleasedCount until the next call, a level change, load or clear.
+	 */
+	public int fitToCap(){
+		releasedProps.clear();
+		int released = 0;
+		while(busyFarmerCount > maxFarmerCount){
+			int pick = 0;
+			int pickFlash = 0;
+			boolean found = false;
+			for(Integer i:propTree.keySet()){
+				if(propTree.get(i) > 0){
+					int flash = Tools.getPropData(i).getFlashCount();
+					if(flash > pickFlash){
+						pick = i;
+						pickFlash = flash;
+						found = true;
+					}
+				}
+			}
+			// Only assignments with a positive flash count give farmers back; without one the
+			// busy count cannot drop further and the farm stays over the cap.
+			if(!found){
+				break;
+			}
+			subProp(pick);
+			if(releasedProps.containsKey(pick)){
+				releasedProps.put(pick, releasedProps.get(pick) + 1);
+			}
+			else{
+				releasedProps.put(pick, 1);
+			}
+			released++;
+		}
+		return released;
+	}
+	
+	public int getReleasedCount(int id){
+		return releasedProps.containsKey(id)? releasedProps.get(id) : 0;
 	}
 	
 	public void updateFarm(float delta){
@@ -167,8 +241,10 @@
 			Gdx.app.debug("Farm", "0 level");
 		}
 		else{
-			// Drops all assignments and busy farmers; each gatherable id starts at zero.
+			// Drops all assignments, busy farmers and the record of the last trim; each gatherable
+			// id starts at zero.
 			propTree.clear();
+			releasedProps.clear();
 			for(Integer i:effect){
 				if(!propTree.containsKey(i)){
 					propTree.put(i, 0);
@@ -213,7 +289,9 @@
 	@Override
 	public void load() {
 		propTree.clear();
+		releasedProps.clear();
 		busyFarmerCount = 0;
+		// No trimming here: the cap may not be set yet when the save is read.
 		DataProto.Data.Builder data = SaveManager.getInstance().getGameData();
 		// Restoring curLevel means a later update() for the same level keeps the loaded
 		// assignments.
@@ -231,6 +309,7 @@
 
 	public void clear() {
 		propTree.clear();
+		releasedProps.clear();
 		busyFarmerCount = 0;
 	}
 }
